The selection dialog always commits the moment a row is tapped, so there is no way to look at a choice and then change your mind. Some screens need a "pick, then confirm" flow instead: tapping marks a row, a toolbar action commits it, and back or navigation discards it. The default tap-to-confirm behaviour must stay for existing screens.

The name reported on confirm also comes from the adapter. Its own comment admits that name can be stale when the chosen row was never bound, for example after filtering.

Today a row tap runs the adapter's item click listener. That calls the static `onItemSelected`, which calls `confirmSelection` straight away. `confirmSelection` reads `adapter.getSelectedId()`, stores it in `selectedId`, refreshes the adapter, reports it through `onConfirm`, and dismisses. The adapter probably marks the tapped row as selected before it notifies the listener, because `confirmSelection` treats `getSelectedId()` as the id to commit.

The class is already built around a "pending pick" that is separate from the committed `selectedId`. The field comment says the adapter may hold a newer, unconfirmed id. Navigation and `onBackPressed` both restore the adapter to `selectedId` before they close. Because every tap confirms at once, though, a pending pick never lasts long enough for that reverting to matter. The two-phase design is half there. What is missing is a way to leave a pick pending and commit it on purpose.

The second weakness is the name passed to `onConfirm`. It comes from `adapter.getSelectedName()`, and the comment says that may be the earlier name if the row was never bound. Meanwhile `setItems` fills `idToName` with every id and name, and nothing ever reads it. That table is the right source for the confirmed name. A pending pick makes this more pressing: a user can mark a row, type a query that filters it away, and then confirm. A row whose name is only known once it is bound is the exact case the table covers.

I am adding an opt-in mode through a public `setRequireConfirmation(boolean, CharSequence)`, plus `isConfirmationRequired()`. Internally a `confirmOnTap` flag defaults to true, so existing callers keep tap-to-commit unchanged. With confirmation required, `onItemSelected` does not call `confirmSelection`. It only refreshes the confirm action. The commit then happens from a toolbar menu item added in code with `getMenu().add(...)`. The caller supplies the label, since the dialog has no string resources of its own. The menu click listener is set once in the constructor, next to the navigation listener. It ignores any item whose id is not the confirm id, so a caller that adds its own toolbar items is not hijacked.

I also considered a button row in the layout, but that needs a change to the layout and its binding, which belong to other files. A toolbar action fits the existing toolbar, which already carries the back navigation. I also considered keeping the two modes apart by swapping the adapter's click listener. That would replace a listener the adapter owns, and a flag checked inside the existing static `onItemSelected` is simpler and keeps one listener.

The confirm action is enabled only while `adapter.getSelectedId()` differs from `selectedId`. That logic sits in a small `updateConfirmAction`, which does nothing when no menu item exists. So tap mode never touches the menu. `updateConfirmAction` runs after every point where either side can change: the tap in confirmation mode, `setItems`, `confirmSelection`, the revert in `dismiss`, and a mode switch. A consequence is that confirming the already-committed row is not possible in confirmation mode. The user leaves with back instead, and `onConfirm` is not called, which matches what back already means. The javadoc of the new setter states this.

Discarding a pending pick now lives in `dismiss()`, which restores the adapter to `selectedId` before it clears the search. That way every close path reverts, including a `dismiss()` called by the host screen, which today would leave a marked row behind for the next showing. `confirmSelection` already sets the adapter to `selectedId` before it dismisses, so the revert is a no-op there. Navigation and `onBackPressed` can then simply dismiss. I update their comments so they say the revert happens in `dismiss`, and the constructor comment listing the closing paths gains the confirm action. The class javadoc gains a sentence on the optional mode.

For the name, a private `resolveName(int)` looks up `idToName` first and falls back to `adapter.getSelectedName()` only when the id is missing. That happens when `setItems` was given a `selectedId` that matches no item and no row was tapped since. The comment in `confirmSelection` that warned about the stale name is rewritten to describe the new source. For the table to be trustworthy, `setItems` must clear it before refilling. Today it only ever `put`s, so ids from an earlier list would linger and could resolve. The null-name and duplicate-id remarks on that loop stay true, because the loop itself is unchanged.

Here is an example. Items are id 1 "Alpha" and id 2 "Beta", with `setItems(items, 1)`. Under the present lines, tapping Beta calls `onConfirm(2, adapter.getSelectedName())` and closes. That name is "Beta" if the row was bound, otherwise whatever the adapter last recorded. Under the new lines in the default mode, tapping Beta calls `onConfirm(2, "Beta")` from `idToName` and closes. With confirmation required, tapping Beta leaves the dialog open, the adapter holds 2, and the action becomes enabled because 2 differs from 1. Pressing back then calls `dismiss`, which restores the adapter to 1, disables the action, and reports nothing. Pressing the action instead calls `onConfirm(2, "Beta")` and closes.

A second example covers the stale table. Call `setItems([1 "Alpha"], 1)` and later `setItems([2 "Beta"], 5)`. Under the present code `idToName` holds both 1 and 2. Under the new code it holds only 2, and confirming with nothing tapped resolves id 5 through the adapter fallback rather than through a leftover entry.

The mode switch also has to be safe when called more than once. `setRequireConfirmation` removes any existing confirm item first, then resets the adapter to the committed id so no half-made pick crosses into the new mode. Only when confirmation is required does it add a fresh item with `SHOW_AS_ACTION_ALWAYS` and refresh its enabled state. Calling it with false removes the action and restores tap-to-commit. The label is checked for null only when it is used. `Menu.FIRST` serves as the item id, and imports for `Menu` and `MenuItem` are added.

The search path needs no change. Filtering does not touch the adapter's selected id, as far as this class relies on it. A pending pick that has been filtered out of view is still committed correctly, and `resolveName` supplies its name without the row being bound.

Tests should pin down several things. In the default mode a tap still confirms and dismisses. In confirmation mode a tap does not invoke `onConfirm`, and the action is enabled only after picking a row other than the committed one. Back, navigation and an external `dismiss()` all restore the committed id and report nothing. The action reports the id and its name from the items even when the row is filtered out. After a second `setItems`, names from the first list no longer resolve. Toggling the mode twice leaves exactly one confirm item in the menu.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -27,6 +29,8 @@
  *
  * Dialog for selecting a single item from a list with search capability.
  * Displays items in a RecyclerView with a radio button selection and search functionality.
+ * By default a row tap commits the pick at once. Optionally a tap only marks the row and a toolbar
+ * confirm action commits it, while back and navigation discard it.
  */
 public final class SingleSelectionDialog extends AppCompatDialog {
 
@@ -53,6 +57,22 @@
     private int selectedId;
 
     private final Hashtable<Integer, String> idToName = new Hashtable<>();
+
+    /**
+     * Id of the toolbar action that commits a pending pick when confirmation is required
+     */
+    private static final int CONFIRM_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Whether tapping a row commits the pick and closes the dialog at once. When false, a tap only
+     * marks the row and the toolbar confirm action commits it.
+     */
+    private boolean confirmOnTap = true;
+
+    /**
+     * The toolbar confirm action, present only while confirmation is required
+     */
+    private MenuItem confirmMenuItem;
 
     /**
      * Creates the dialog
@@ -66,17 +86,19 @@
 
         binding = SingleSelectionDialogBinding.inflate(LayoutInflater.from(context));
         // Not cancelable, so the base dialog never closes itself on back or outside touch. Closing
-        // goes through onBackPressed, the navigation icon, or a row tap.
+        // goes through onBackPressed, the navigation icon, the confirm action, or a row tap.
         setCancelable(false);
         setContentView(binding.getRoot());
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         binding.toolbar.toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
+        binding.toolbar.toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(this, item));
         adapter = new SingleSelectionAdapter();
         binding.rvData.setAdapter(adapter);
         binding.rvData.setLayoutManager(new LinearLayoutManager(context));
         binding.searchView.setOnQueryTextListener(new SearchQueryListener());
         adapter.addFilters(new ItemNameProvider());
-        // Tapping any row confirms and closes at once.
+        // Tapping a row confirms and closes at once, unless confirmation is required, in which case
+        // the row only becomes the pending pick.
         adapter.setOnItemClickListener(new SingleSelectionAdapter.ItemClickListener() {
             @Override
             public void onItemSelected(int id) {
@@ -87,15 +109,28 @@
     }
 
     private static void onItemSelected(SingleSelectionDialog singleSelectionDialog) {
-        singleSelectionDialog.confirmSelection();
+        if (singleSelectionDialog.confirmOnTap) {
+            singleSelectionDialog.confirmSelection();
+        } else {
+            // The adapter holds the tapped id as the pending pick. Only the confirm action needs
+            // refreshing.
+            singleSelectionDialog.updateConfirmAction();
+        }
     }
 
     private static void onNavigationClick(SingleSelectionDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Navigation discards any pending pick by restoring the adapter to the committed id before
-        // closing.
-        this$0.adapter.setSelectedIdAndRefresh(this$0.selectedId);
+        // Navigation discards any pending pick; dismiss restores the adapter to the committed id.
         this$0.dismiss();
+    }
+
+    private static boolean onMenuItemClick(SingleSelectionDialog this$0, MenuItem item) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (item.getItemId() != CONFIRM_ITEM_ID) {
+            return false;
+        }
+        this$0.confirmSelection();
+        return true;
     }
 
     static final class ItemNameProvider implements BaseRecyclerAdapter.TextExtractor<DefaultItem> {
@@ -113,17 +148,44 @@
         // Commits the adapter's current id as the selection.
         selectedId = adapter.getSelectedId();
         adapter.setSelectedIdAndRefresh(selectedId);
+        updateConfirmAction();
         if (onConfirm != null) {
-            // The name is whatever the adapter recorded for that id, which may be the earlier name
-            // if that row was never bound.
-            onConfirm.invoke(selectedId, adapter.getSelectedName());
+            // The name comes from the items last passed to setItems, so it is right even when the
+            // row was filtered out or never bound. The adapter's name is only a fallback for an id
+            // that is not among those items.
+            onConfirm.invoke(selectedId, resolveName(selectedId));
         }
         dismiss();
 
+    }
+
+    /**
+     * Looks up the display name for an id
+     *
+     * @param id the item id
+     * @return the name from the current items, or the adapter's recorded name if the id is unknown
+     */
+    private String resolveName(int id) {
+        String name = idToName.get(id);
+        return name != null ? name : adapter.getSelectedName();
+    }
+
+    /**
+     * Enables the confirm action only while the adapter holds a pick that differs from the
+     * committed selection. Does nothing when confirmation is not required.
+     */
+    private void updateConfirmAction() {
+        if (confirmMenuItem != null) {
+            confirmMenuItem.setEnabled(adapter.getSelectedId() != selectedId);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Any pick not committed by confirmSelection is discarded, so the next showing starts from
+        // the committed id. After a confirm this changes nothing.
+        adapter.setSelectedIdAndRefresh(selectedId);
+        updateConfirmAction();
         // Clears the query and focus on every close path, so the next showing starts without the
         // old search text.
         binding.searchView.setQuery("", false);
@@ -176,6 +238,7 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.selectedId = selectedId;
         adapter.setItems(items, selectedId);
+        updateConfirmAction();
         // Scrolls to the first item whose id matches. With no match the list keeps its position.
         for (int index = 0, itemsSize = items.size(); index < itemsSize; index++) {
             DefaultItem item = items.get(index);
@@ -184,6 +247,8 @@
                 break;
             }
         }
+        // Names from an earlier list are dropped so a stale id cannot resolve to an old name.
+        idToName.clear();
         for (DefaultItem item : items) {
             // Hashtable rejects null values, so an item with a null name throws here. A duplicate
             // id keeps the last name.
@@ -194,10 +259,9 @@
 
     @Override
     public void onBackPressed() {
-        // The base call does not close a non-cancelable dialog. Here the pending pick is reverted
-        // and the dialog is dismissed explicitly.
+        // The base call does not close a non-cancelable dialog. The dialog is dismissed explicitly,
+        // which also reverts any pending pick.
         super.onBackPressed();
-        adapter.setSelectedIdAndRefresh(selectedId);
         dismiss();
     }
 
@@ -229,6 +293,41 @@
     }
 
     /**
+     * Chooses how a row tap behaves. By default a tap commits the pick and closes the dialog. When
+     * confirmation is required, a tap only marks the row, and the pick is committed through a
+     * toolbar action labelled with the given text. The action stays disabled until the marked row
+     * differs from the committed one. Back, navigation and dismiss discard the marked row.
+     *
+     * @param requireConfirmation true to commit picks only through the confirm action
+     * @param confirmLabel        label for the confirm action, used only when confirmation is required
+     */
+    public void setRequireConfirmation(boolean requireConfirmation, CharSequence confirmLabel) {
+        Menu menu = binding.toolbar.toolbar.getMenu();
+        if (confirmMenuItem != null) {
+            menu.removeItem(CONFIRM_ITEM_ID);
+            confirmMenuItem = null;
+        }
+        // Switching modes drops any pending pick, so the new mode starts from the committed id.
+        adapter.setSelectedIdAndRefresh(selectedId);
+        confirmOnTap = !requireConfirmation;
+        if (requireConfirmation) {
+            Intrinsics.checkNotNullParameter(confirmLabel, "confirmLabel");
+            confirmMenuItem = menu.add(Menu.NONE, CONFIRM_ITEM_ID, Menu.NONE, confirmLabel);
+            confirmMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            updateConfirmAction();
+        }
+    }
+
+    /**
+     * Tells whether row taps only mark a pick that the confirm action then commits
+     *
+     * @return true when confirmation is required
+     */
+    public boolean isConfirmationRequired() {
+        return !confirmOnTap;
+    }
+
+    /**
      * Sets the title of the dialog
      *
      * @param title Title text
